When a workout session is created, the saved statistics state is checked against the session id and the workout, but a state that fails the check is still handed to the new session. That session then has its own context combined with another session's statistics, which can corrupt its results. A saved state should be either resumed completely or ignored completely. Rework how a new session's starting point is decided so that this holds. Plan and day ids, and the feature check behind them, should be looked up only for a session that starts fresh.

The three-argument invoke receives a session id, the planned actions and an optional saved state, and it ends up constructing a WorkoutSession. Two of the constructor arguments depend on the saved state. The first is the context, called info, and the other is savedSession itself. These two arguments should always agree, and at present they do not have to.

The context is chosen carefully. The code takes savedSession?.context, keeps it only if its sessionId equals the requested one and its workoutId equals viewModel.workoutId, and otherwise builds a new SessionInfo. The result of that check never reaches the other argument, however. The constructor call passes savedSession exactly as it arrived, and the comment above the call even says that the saved state goes through when a fresh context was built. The check therefore protects only half of what it should protect.

Take a call with session id "s2" while the view model is on workout A, and a saved state whose context has session id "s1" and workout A. Under the present lines takeIf gives null, so info becomes a new SessionInfo for "s2", with plan and day ids if they apply. WorkoutSession then receives that context together with the state of "s1". What the constructor does with the state is defined elsewhere, but a class called WorkoutSessionStatisticsState probably restores counters or elapsed time, so "s2" would probably start with the figures of "s1". Under the new lines the same call gives the same fresh context, and null in place of the saved state.

Now take a saved state whose context has session id "s2" and workout A, with the same request. Today info is the saved context and the saved state is passed along with it, which is correct. The new lines give the same two values. A null saved state also behaves as it does now: the context is fresh and the state argument is null. So the constructor arguments differ from today only when a saved state is present but does not match.

The smallest fix would be to apply the same takeIf condition to the constructor argument. I do not want that, because the rule would then be written twice and the two copies could drift apart, which is close to the present problem. I prefer to make one decision that yields both values. A small private data class, SessionStart, holds the context and the resumed state, and resolveStart is the only function that builds it. It returns either the saved context with the saved state, or a fresh context with null.

Another option is to compare info with savedSession.context after the fact and drop the state if they differ. That would work, but it derives the decision from its own result, and a reader would have to reconstruct why the comparison means what it does. Returning early from resolveStart on a match states the two cases directly. Destructuring the result into info and resumedState also lets the constructor call keep its shape, with only one argument changed.

The plan link needs attention as well. The planPair block runs before the saved context is examined, so SessionLinkFeature.isEnabled() and the PlanContext checks are evaluated even when a matching saved context makes their result useless. Once the decision has two clear outcomes, this lookup belongs to the fresh one only. I move it into findPlanLink and call it after the match has failed. The consequence is that a resumed session no longer queries the feature. If isEnabled() records something such as an exposure, that record disappears for resumed sessions, so this still has to be checked, although the result was never used there.

Inside findPlanLink the conditions must keep their meaning. The ids are attached only if the feature is enabled, both ids are non-blank, and PlanContext.includesWorkout accepts the workout. Written as early returns, the negated form is a blank planId, or a blank dayId, or a workout that is not included, and each of these gives null. The evaluation order also stays the same. I read planId and dayId into locals once, so the values that are tested for blankness are the same values that go into the pair.

I pass the view model to both helpers instead of separate workout arguments, since both need nothing from it but workoutId. A null link still produces null for both ids in SessionInfo through planLink?.first and planLink?.second, as planPair does today. The plan link does not affect a resumed session, because its saved context is used unchanged.

The running session is a separate case. If current has the requested session id, invoke returns it immediately, and the saved state plays no part. That is right and I leave it alone, but the comment there should say so, because the rule for using a saved state is now explicit everywhere else. The comment about the state going through with a fresh context becomes false and has to be replaced, and the description at the top of the file should mention the condition for resuming.

Compatibility is simple. WorkoutPlayViewModel holds a nullable property of type WorkoutSessionReference, and the class name and the signature of invoke do not change. The new helpers and the data class are private. Passing null as the state is already legitimate, because savedSession is nullable today and goes straight into the constructor.

A test should pin the pairing and not just the context. With a mismatched session id, and separately with a matching session id but a different workout, the new session must have a fresh context and no saved state. With both matching, it must receive the saved context and the same saved state object. Further cases should cover the plan link for a fresh session: both ids present when all conditions hold, and both null when the feature is off, when either id is blank, or when the workout is not included. One last case should confirm that the feature is not consulted when a matching state is resumed.

@@ -3,7 +3,9 @@
  * for a session id, a list of planned actions and an optional saved statistics state. It reuses
  * the view model's active session when the ids match. Otherwise it releases that session and
  * builds a new one only for the MyPlanDetail source, with sessions enabled and the workout in the
- * plan. The new session gets the tracker's callbacks and the session observer.
+ * plan. The new session gets the tracker's callbacks and the session observer. It resumes the
+ * saved state only when that state belongs to the same session and workout; any other saved state
+ * is ignored as a whole.
  */
 package app.workout.review
 
@@ -31,6 +33,9 @@
 
     private val variant: Int = 0
 
+    // What a new session starts from. resumedState is null unless info was taken from it.
+    private data class SessionStart(val info: SessionInfo, val resumedState: SavedSession?)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -38,7 +43,8 @@
                 val plannedActions = p2 as List<WorkoutPlannedAction>
                 val savedSession = p3 as SavedSession?
                 val viewModel = receiver as WorkoutPlayViewModel
-                // Reuse the running session when it belongs to the same session id.
+                // Reuse the running session when it belongs to the same session id. The saved
+                // state is not consulted in that case.
                 val current = viewModel.activeSession
                 if (current != null && current.context.sessionId == sessionId) {
                     return current
@@ -53,33 +59,17 @@
                 if (!PlanWorkouts.containsWorkout(viewModel.workoutId)) {
                     return null
                 }
-                // Plan and day ids are attached only when SessionLinkFeature is enabled, both
-                // PlanContext ids are non-blank and the plan context includes this workout;
-                // otherwise both are passed as null.
-                val planPair = if (SessionLinkFeature.isEnabled()) {
-                    val workoutId = viewModel.workoutId
-                    if (!PlanContext.planId.isBlank() && !PlanContext.dayId.isBlank() &&
-                        PlanContext.includesWorkout(workoutId)
-                    ) {
-                        Pair(PlanContext.planId, PlanContext.dayId)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // A saved session is resumed only if it matches both the session and the workout.
-                val info = savedSession?.context
-                    ?.takeIf { it.sessionId == sessionId && it.workoutId == viewModel.workoutId }
-                    ?: SessionInfo(sessionId, viewModel.workoutId, planPair?.first, planPair?.second)
+                // The context and the resumed state are settled together, so a fresh context is
+                // never combined with the state of another session or workout.
+                val (info, resumedState) = resolveStart(viewModel, sessionId, savedSession)
                 val tracker = viewModel.tracker
                 // The tracker's action, normalEnd and interruption methods are passed as
-                // callbacks, and the saved state goes through even when a fresh context was built.
+                // callbacks.
                 val session = WorkoutSession(
                     info,
                     plannedActions,
                     tracker::action,
-                    savedSession,
+                    resumedState,
                     tracker::normalEnd,
                     tracker::interruption
                 )
@@ -104,4 +94,37 @@
             }
         }
     }
+
+    // A saved session is resumed only if it matches both the session and the workout. Otherwise
+    // the new session gets a fresh context and no saved state at all.
+    private fun resolveStart(
+        viewModel: WorkoutPlayViewModel,
+        sessionId: String,
+        savedSession: SavedSession?
+    ): SessionStart {
+        val savedInfo = savedSession?.context
+            ?.takeIf { it.sessionId == sessionId && it.workoutId == viewModel.workoutId }
+        if (savedInfo != null) {
+            return SessionStart(savedInfo, savedSession)
+        }
+        val planLink = findPlanLink(viewModel)
+        val info = SessionInfo(sessionId, viewModel.workoutId, planLink?.first, planLink?.second)
+        return SessionStart(info, null)
+    }
+
+    // Returns the plan and day ids for a fresh session, or null unless SessionLinkFeature is
+    // enabled, both PlanContext ids are non-blank and the plan context includes this workout.
+    private fun findPlanLink(viewModel: WorkoutPlayViewModel): Pair<String, String>? {
+        if (!SessionLinkFeature.isEnabled()) {
+            return null
+        }
+        val planId = PlanContext.planId
+        val dayId = PlanContext.dayId
+        if (planId.isBlank() || dayId.isBlank() ||
+            !PlanContext.includesWorkout(viewModel.workoutId)
+        ) {
+            return null
+        }
+        return Pair(planId, dayId)
+    }
 }
